After a login, the course library can show the organization section twice. It puts the new one above the top banner and leaves the old one below, possibly with the previous organization's courses. Signing in to an account without an organization also leaves the old section on screen, as does an organization that returns nothing. Once the section has been taken out as empty, an ordinary reload never brings it back. There should be at most one such section, directly below the top banner. It should match the current account, disappear when there is nothing to show, and return when a later load has content.

The organization section reaches the list by two routes. An ordinary result arrives in mHandler with a what below 8, and the code searches mItems for a row of the same type and fills it. A result that follows a login arrives as 9, and that branch never searches. It builds a new CourseLibrary and adds it at mIndex whenever there is data. That is only right when no organization row exists yet, and nothing in the branch checks this.

A concrete case shows the fault. Suppose mItems holds course_top_ad, course_org_topics and course_promote, and a login result arrives with two entries. mIndex is 0 after loadData, so today the list becomes course_org_topics, course_top_ad, course_org_topics, course_promote. The new row sits above the banner and the old one keeps whatever it held. On the next ordinary reload the search stops at the first match, position 0, so the row at position 2 is never refreshed again. With my change the lookup returns 1, the row there is replaced, and the list still has three entries.

Position is wrong even without a duplicate. With only course_top_ad and course_promote in the list, the login row goes in at 0 and pushes the banner down. I compute the place as the index of course_top_ad plus one, which gives 1 here. Rows reserved in advance for members are probably laid out below the banner as well, so both routes should then agree. If the banner row were ever missing, the lookup gives -1 and the insertion point falls back to 0, which is still a valid position.

The opposite case is missing too. When the login result has no data, the 9 branch does nothing to the list, so an existing row keeps the earlier content. When the account has no organization, loadOrgData goes straight to the live course request and never touches the row either. Someone who switches from a member account to one without an organization keeps looking at the former organization's courses. Both cases need to take the row out, which the below-8 branch already does for an empty result.

Removing the row in more situations raises a question about how it comes back. Today OrgHandler clears isLoginflag as soon as it chooses the what value, so only the first organization result after a login may insert. If that result is empty, or the row was removed by an ordinary empty result, a later result with content arrives below 8, finds no row and is ignored. Adding removals without dealing with this would make that gap easier to hit.

I therefore let the flag mean that the next organization result may insert the row, and keep it set until a row actually holds data. Removing the row sets it, and the 9 branch clears it after replacing or inserting. OrgHandler only reads it. This also helps when mHandler drops a message because the fragment is not resumed: the permission to insert is no longer spent on a message that had no effect. If a second login arrives while an older result is in flight, the older one places the row and clears the flag, and the later result simply updates that row.

I considered letting every organization result insert a missing row, with no flag at all. That is simpler, but it would also create the section for a list that was deliberately built without it. ProfileCache.isCustom probably governs such a case when the rows are first built, and I do not want to override that here. With the flag, an ordinary result for a list that never had the row still changes nothing. I also considered rebuilding the whole list on login, but that would blank sections that are unaffected and discard their loaded state.

The search is now needed in three more places, so I move the existing loop into findItemIndex and use it for ordinary results too. removeOrgItem uses it as well, and does nothing when the row is absent, so a first load for someone without an organization behaves as before. The null check on mItems that the 9 branch has today is repeated in the lookup, because the empty case now reaches it as well. Since insertion no longer uses mIndex, that field stops growing and remains 0 as the tag for ordinary results. The comments on both fields and in the handlers have to say so.

The request chain must not change. The 9 branch still goes on to the live courses whether or not a row is placed, and the branch for accounts without an organization still issues its live course request after the removal. As for the rest of the program, MainActivity implements OnGotoLiveHallClickListener and ContentFragment creates the fragment with its no-argument constructor; neither is affected.

A test should start from a list with an organization row, deliver a login result with data, and check that exactly one such row exists at position 1 with the new title and entries. The same check without the row at the start should give the same position. An empty login result, and a load for an account without an organization, should both leave no organization row. Finally, an empty result, a second empty result and then one with content should end with the section back below the banner, since the flag has to survive both empty rounds.

@@ -88,16 +88,17 @@
     private CourseLogic mCourseLogic;
     private IAdvertLogic mAdvertLogic;
     /**
-     * Sent as Message.what for every section result, which keeps it below 8 on the normal path; it
-     * only grows when an organization row is inserted on the what == 9 path.
-     */
-    private int mIndex = 0; // Item 插入点位置
+     * Sent as Message.what for every ordinary section result; it stays 0, which keeps these
+     * results on the "below 8" path of mHandler.
+     */
+    private int mIndex = 0; // 普通结果的消息标识
     private UserInfo mUserInfoApp;
     private OrgHandler orgHandler = new OrgHandler();
     private TopicHandler topicHandler = new TopicHandler();
     /**
-     * Set by a LoginEvent and consumed by OrgHandler on the next organization result, turning that
-     * result into an inserted row (what 9) instead of an update of an existing row.
+     * Set by a LoginEvent or when the organization row is removed. While it is set, organization
+     * results are posted as what 9 and may insert a missing row; mHandler resets it once the row
+     * holds data.
      */
     private boolean isLoginflag = false;
     /**
@@ -406,9 +407,33 @@
 
     //  加载主题和课程列表
     private Handler mHandler = new Handler() {
+        // 查找与数据类型对应的 item 位置, -1 when the type has no row.
+        private int findItemIndex(String type) {
+            if (mItems == null) {
+                return -1;
+            }
+            for (int i = 0; i < mItems.size(); i++) {
+                CourseLibrary temp = mItems.get(i);
+                if (temp != null && temp.mType.equals(type)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Takes the organization row out, if there is one, and lets a later result insert it again.
+        private void removeOrgItem() {
+            int index = findItemIndex(COURSE_ORG_TOPICS);
+            if (index != -1) {
+                mItems.remove(index);
+                mCourseLibraryAdapter.notifyItemRemoved(index);
+                isLoginflag = true;
+            }
+        }
+
         // Receives section results in order, writes each into its row, and then starts the request
         // for the next section. Any what below 8 means "update the existing row"; what 9 means
-        // "insert a new organization row at mIndex".
+        // "update the organization row, or insert it when it is missing".
         @Override
         public void handleMessage(Message msg) {
             // A result arriving while the fragment is not resumed is dropped, which also stops the
@@ -418,28 +443,15 @@
             }
             if (msg.what < 8) {
                 CourseLibraryItem courseLibraryItem = (CourseLibraryItem)msg.obj;
-                int index = -1;
-                // 查找与返回数据类型对应的 item 位置
-                for (int i = 0; i < mItems.size(); i++) {
-                    CourseLibrary temp = mItems.get(i);
-                    if (temp == null) {
-                        continue;
-                    }
-                    // Matches the first row whose type equals the result type; a type without a
-                    // row, such as course_live, leaves index at -1 and only advances the chain.
-                    if (temp.mType.equals(courseLibraryItem.type)) {
-                        index = i;
-                        break;
-                    }
-                }
+                // A type without a row, such as course_live, gives -1 and only advances the chain.
+                int index = findItemIndex(courseLibraryItem.type);
 
                 if (index != -1) {
                     // An organization-topics result with no data removes the reserved row, so
                     // users in an organization that has no content do not see an empty section.
                     if (courseLibraryItem.type.equals(COURSE_ORG_TOPICS)
                         && (courseLibraryItem.mData == null || courseLibraryItem.mData.size() == 0)) {
-                        mItems.remove(index);
-                        mCourseLibraryAdapter.notifyItemRemoved(index);
+                        removeOrgItem();
                     } else {
                         CourseLibrary courseLibrary = mItems.get(index);
                         courseLibrary.item = courseLibraryItem.mData;
@@ -472,25 +484,31 @@
                     mAdvertLogic.queryBannerList(3, new AdvertCallBack("course_bottom_ad"));
                 }
             } else if (msg.what == 9) {
-                // 插入机构item view
+                // 插入或更新机构item view
                 CourseLibraryItem courseLibraryItem = (CourseLibraryItem)msg.obj;
-                // On the login path the organization section is added as a new row instead of
-                // filling a placeholder, and only when it has data.
+                // An existing organization row is replaced, a missing one is inserted, and a
+                // result without data removes whatever an earlier account left behind.
                 if (mItems != null && courseLibraryItem != null && courseLibraryItem.mData != null
                     && courseLibraryItem.mData.size() > 0) {
                     CourseLibrary courseLibrary = new CourseLibrary(courseLibraryItem.title,
                         courseLibraryItem.type, true, courseLibraryItem.mData);
-                    // mIndex is 0 after loadData, so the first inserted row goes above the top
-                    // banner and every later row shifts down by one.
-                    mItems.add(mIndex, courseLibrary);
-
-                    mCourseLibraryAdapter.notifyItemInserted(mIndex);
-                    // Rebinds every row from the insertion point to the end, because their
-                    // positions moved; for example, an insert at 0 into a list that now holds 8
-                    // rows rebinds rows 0 to 7.
-                    mCourseLibraryAdapter.notifyItemRangeChanged(mIndex,
-                        mItems.size() - mIndex);
-                    mIndex++;
+                    int index = findItemIndex(courseLibraryItem.type);
+                    if (index != -1) {
+                        mItems.set(index, courseLibrary);
+                        mCourseLibraryAdapter.notifyItemChanged(index);
+                    } else {
+                        // The row goes directly below the top banner.
+                        int position = findItemIndex("course_top_ad") + 1;
+                        mItems.add(position, courseLibrary);
+                        mCourseLibraryAdapter.notifyItemInserted(position);
+                        // Rebinds every row from the insertion point to the end, because their
+                        // positions moved.
+                        mCourseLibraryAdapter.notifyItemRangeChanged(position,
+                            mItems.size() - position);
+                    }
+                    isLoginflag = false;
+                } else {
+                    removeOrgItem();
                 }
                 // The chain continues with live courses whether or not a row was inserted.
                 if (courseLibraryItem.type.equals(COURSE_ORG_TOPICS)) {
@@ -522,6 +540,8 @@
             if (user != null && !"0".equals(user.getOrgId()) && !TextUtils.isEmpty(user.getOrgId())) {
                 mCourseLogic.overallorgcourses(new CourseOverallCallBack(COURSE_ORG_OVERALL, isLogin));
             } else { // 没有加入机构，对于机构课程加载公开校课程
+                // A row left by an earlier account must not stay on screen.
+                removeOrgItem();
                 mCourseLogic.getLiveCourseList(0, 1, 10,3,
                     1,"",
                     new CourseCallBack("course_live"));
@@ -820,11 +840,9 @@
                 }
                 CourseLibraryItem courseLibraryItem = new CourseLibraryItem(COURSE_ORG_TOPICS,
                     items.orgName, info.isLogin, items.data);
-                // After a login the result is posted as 9 so mHandler inserts a new row; the flag
-                // is reset at once, so only the first organization result after a login is
-                // inserted.
+                // While the flag is set the result is posted as 9, so mHandler may insert a
+                // missing row; mHandler resets the flag once the row holds data.
                 int what = isLoginflag ? 9 : mIndex;
-                isLoginflag = false;
                 mHandler.obtainMessage(what, courseLibraryItem).sendToTarget();
             }
         }
